Building the recipient list of an SMS request one number at a time is awkward. The only ways to put numbers in are to hand over a complete array or to overwrite a slot in an array that already exists and is long enough. Code that collects numbers gradually has to size and copy the array itself, and otherwise hits an exception. The request should let callers append one number, or several, to whatever is already there, starting a list when none exists. Existing ways of setting and reading the numbers must behave exactly as they do now.

Today the mobile numbers live in a plain String array, mobileNoElement. There are two ways to fill it. setMobileNoElement(String[]) stores the caller's array as it is. setMobileNoElement(int, String) writes into an existing slot. Its own comment says it never grows the array, so the array must already be set and long enough for the index. A caller that learns recipients one by one has two options. It can keep its own list and convert it at the end, or it can do the Arrays.copyOf bookkeeping itself. The example sender gets away with this only because it already has all the numbers in args and slices them with Arrays.copyOfRange.

Two concrete cases show the gap. Take an array of {"111"} and try to add "222" with the indexed setter at index 1: it throws ArrayIndexOutOfBoundsException. On a fresh request with no array, setting index 0 to "333" throws NullPointerException. With the new methods, appending "222" leaves the request holding {"111", "222"}, and toString prints mobileNoElement=[111, 222]. On the fresh request, appending "333" produces {"333"}.

I add two methods. addMobileNoElement(String) appends a single number. addMobileNoElements(String...) appends several in the order given. The single-number method simply delegates to the varargs one, so there is one copy of the growing logic. Because val is a String-typed variable, a null number is wrapped into a one-element array and appended as null, the same as the indexed setter would store it. The varargs method returns early when it is given no numbers, or a null array, so an unset field stays null. If the field is unset it starts from a copy of the given numbers. Otherwise it uses Arrays.copyOf to make an array that is longer by the number of new entries, and System.arraycopy to place the new entries at the end. Arrays is already imported for toString, so no new import is needed.

I considered changing the field to a List, or making the indexed setter grow the array on demand. Either would change behaviour that callers rely on today. The serializer and the stand-in service read getMobileNoElement() as a String[]. The indexed setter's out-of-bounds and null failures are documented, and some code may depend on them. Adding new methods leaves every current setter, getter and exception exactly as it is.

The sharing rule needs attention. The field comment promises that the array setter keeps the caller's own array, so the caller's later changes show through. Appending cannot keep that promise, because Java arrays cannot grow in place. Every append of at least one number builds a new array, and after that the caller's original array is no longer the one held. The same holds for the varargs array when the field was empty: I copy it instead of storing it. Storing it would tie the request to an array the caller might reuse, and it would differ from what happens when numbers are already present. I update the field comment to say all of this. I also point the indexed setter's comment at the append method as the way to go beyond the end, and add a sentence to the class header.

I also thought about a count method next to the getters. I drop it because a bean-style getter could show up as an extra property for any reflective serializer, and the wire format should not change. The new methods are named add..., not get.../set..., so they do not look like bean properties. The explicit SMSRequestElement_Ser, which reads fixed getters, will not see them.

Edge cases to cover: appending nothing to an unset request leaves getMobileNoElement() returning null, so toString still prints null. Appending to an empty array of length zero produces an array holding just the new numbers. Appending after setMobileNoElement(String[]) leaves the caller's array unchanged in length and content. Later writes through the indexed setter then go to the new array.

A test should pin down these cases. Appending to an unset request gives a one-element array. Appending "222" and then "333" to {"111"} keeps the order. Appending several at once matches appending them one by one. The original array passed to the setter keeps length 1 after an append. An empty varargs call changes nothing. A request built this way should also survive the existing serializer round trip with the numbers in the same order.

@@ -2,7 +2,8 @@
  * Holds the data for one SMS send request: the target mobile numbers, an optional nested
  * CardLinkElement, send and expiry times, a priority and client identifiers.
  * SMSRequestElement_Deser fills it through the setters, and SMSRequestElement_Ser reads it back
- * through the getters.
+ * through the getters. Mobile numbers can also be appended one at a time, or several at once,
+ * without building the whole array first.
  */
 package com.mellator.sms;
 
@@ -12,7 +13,8 @@
 public class SMSRequestElement {
 	/**
 	 * The setter stores the caller's array itself, not a copy, so later changes the caller makes
-	 * to that array show up here.
+	 * to that array show up here. Appending numbers replaces it with a new, longer array, after
+	 * which the caller's array is no longer shared.
 	 */
 	private java.lang.String mobileNoElement[];
 	private CardLinkElement cardLinkElement;
@@ -30,6 +32,31 @@
 		this.mobileNoElement = mobileNoElement;
 	}
 	/**
+	 * Appends one number after the existing ones. When no array is set yet, a new one-element
+	 * array is started. The numbers are copied into a new, longer array, so an array that was
+	 * passed to setMobileNoElement(String[]) is left unchanged and is no longer shared.
+	 */
+	public void addMobileNoElement(String val) {
+		addMobileNoElements(val);
+	}
+	/**
+	 * Appends the given numbers, in order, after the existing ones, in the same way as
+	 * addMobileNoElement(String). The given array is copied, not stored. Passing no numbers
+	 * leaves the current array, or its absence, as it is.
+	 */
+	public void addMobileNoElements(String... vals) {
+		if (vals == null || vals.length == 0) {
+			return;
+		}
+		if (mobileNoElement == null) {
+			mobileNoElement = Arrays.copyOf(vals, vals.length);
+			return;
+		}
+		String[] grown = Arrays.copyOf(mobileNoElement, mobileNoElement.length + vals.length);
+		System.arraycopy(vals, 0, grown, mobileNoElement.length, vals.length);
+		mobileNoElement = grown;
+	}
+	/**
 	 * Reads from the existing array. An index outside 0 to length-1 throws
 	 * ArrayIndexOutOfBoundsException, and an unset array throws NullPointerException.
 	 */
@@ -38,7 +65,7 @@
 	}
 	/**
 	 * Writes into the existing array and never grows it, so the array must already be set and long
-	 * enough for the index.
+	 * enough for the index. To append numbers beyond the end, use addMobileNoElement.
 	 */
 	public void setMobileNoElement(int index, String val) {
 		this.mobileNoElement[index] = val;
